The helper that runs an ad screen promises to run it until it finishes, but it only moves the clock on a fixed 500 ms. An ad screen that needs longer hands back an unfinished result. It should run until the screen finishes, and fail clearly if it never does.

Today runAdScreen builds and sets up the activity named by the intent, calls advance(500) once, and then passes the ad's result code and result intent to the caller through receiveResult. Its own comment says it runs the screen "until it finishes", but nothing checks that. If the ad screen calls finish() only after, say, 800 ms of clock time, the caller receives whatever result the screen holds at 500 ms. That is probably the default cancelled code with a null intent. The test then checks the caller's reaction to a result the app never really produced, and it fails or passes for the wrong reason.

I keep the first advance(500) so that screens finishing within that window behave exactly as before, including whatever the extra clock time runs after finish(). After that I keep moving the clock in 100 ms steps while ad.isFinishing() is false. I considered reusing runUntil, but it sleeps in real time and throws InterruptedException. That would change the method's throws clause, and every test that calls runAdScreen would have to follow. A loop that only uses advance keeps the signature as it is and stays deterministic.

A screen that never finishes must not hang the test or quietly hand back a result. So once the clock total reaches a limit I throw an IllegalStateException naming the screen's class and the limit. The limit is a private constant of 30 s of clock time, which matches the short timeout reset() sets in AppConfig, and it goes at the top of the class. Nothing that callers use changes name or signature.

Take a screen that finishes at 800 ms. Today the caller gets the result as it stands at 500 ms. With the loop, the clock reaches 800 ms, the screen is finishing, and the caller gets the code and intent the screen set. A screen that finishes at 300 ms stops looping right after the first advance(500), as today. A screen that never finishes throws once 30000 ms have passed. A test should pin down both the delayed-finish result and the exception.

@@ -31,6 +31,9 @@
 
 /** Runs the local server for a test and lets the app's background work and main thread go on. */
 public final class TestSupport {
+
+    /** Clock time an ad screen may take to finish before runAdScreen gives up on it. */
+    private static final long AD_SCREEN_LIMIT_MS = 30 * 1000L;
 
     private TestSupport() {
     }
@@ -117,11 +120,19 @@
 
     /**
      * Runs the ad screen that the given intent starts (as the app started it for a result) until
-     * it finishes, and hands its result back to the screen that started it.
+     * it finishes, and hands its result back to the screen that started it. Fails if the screen has
+     * not finished within the limit of clock time.
      */
     public static void runAdScreen(Activity caller, Intent adIntent) throws ClassNotFoundException {
         Activity ad = Robolectric.buildActivity(Class.forName(adIntent.getComponent().getClassName()).asSubclass(Activity.class), adIntent).setup().get();
         advance(500);
+        for (long waited = 500; !ad.isFinishing(); waited += 100) {
+            if (waited >= AD_SCREEN_LIMIT_MS) {
+                throw new IllegalStateException("Ad screen " + ad.getClass().getName() + " did not finish within "
+                        + AD_SCREEN_LIMIT_MS + " ms");
+            }
+            advance(100);
+        }
         shadowOf(caller).receiveResult(adIntent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
